Validating the connector settings lets through values that cannot work. An extraction pattern for branch, timestamp or prefix passes with no capturing group or with several, although the descriptions ask for exactly one. The maximum change detection age is not checked at all, so "14 days" or a negative number is accepted. A timestamp interpretation may even name the connector it belongs to. Validation should reject each of these with a message that says what is wrong, before the server is contacted. Empty patterns and an empty age must stay valid, as must references to other connectors.

The validation step exists so that a user learns about a bad setting while still looking at it. Today it runs the three pattern checks, then the timestamp interpretation check, then the connection check. Three kinds of unusable value get past all of these, and each then surfaces only once the connector is configured or crawling, probably with a far less helpful error.

The first gap is in checkExtractionPattern. It returns early for an empty pattern and otherwise only calls Pattern.compile, so the sole failure it can report is a PatternSyntaxException. Its own comment admits that the single capturing group the descriptions call for is not checked. A branch pattern such as releases/[^/]+/.* compiles, so it is accepted, yet it has no group from which a branch name could be taken. At the other end, (releases|tags)/([^/]+)/.* has two groups, and the one the user means is the second. Whoever reads the first group gets "releases" or "tags" for every archive, which is worse than an error because it looks like a result.

The compiled pattern already knows the answer: a matcher on any input, including an empty string, reports groupCount, and that number does not depend on whether anything matches. I keep the syntax check and its message exactly as they are, hold on to the count, and throw when it is not 1. For the first example the count is 0 and for the second it is 2, and both now fail with the count in the message. Written as (?:releases|tags)/([^/]+)/.* the second has a count of 1 and passes. Because that rewrite is the usual remedy, the message mentions the non-capturing form.

Counting opening parentheses in the text is the tempting shortcut, but it is wrong for escaped parentheses, character classes and non-capturing groups. The regex engine treats a named group as capturing, so a pattern with one named group counts as 1 and remains valid without special handling. I also do not want to require only "at least one" group. That would let the two-group example through, and the documented rule is exactly one.

This strictness has a visible consequence. A configuration whose pattern carries an extra group, and which happens to work because the first group is the right one, no longer validates until the extra group is made non-capturing. I accept that, since the setting is described as needing exactly one group and the message tells the user how to get there. Whether existing test configurations use such a pattern still has to be checked.

The second gap is the maximum change age. It is held as a string with the default "14", and setCommonParameters hands it on untouched whenever it is not empty. The comment there says it is parsed into an Integer on the receiving side. Nothing in validate looks at it, so "14 days" is passed along as it stands and fails only when that parse happens. A value of "-1" does parse, but an age limit below zero days has no sensible meaning.

I add a check that mirrors the receiving side: an empty value returns at once, anything else goes through Integer.parseInt, and a result below zero is refused. So "14" gives 14 and passes, "0" passes as well, "14 days" raises a NumberFormatException that becomes a validation error, and "-1" is refused by the comparison. A number too large for an int also ends up in the exception branch, which is why that message speaks of a valid number of days and does not claim the text is no number.

Changing the field to an int would look cleaner, but it would take away the empty value, which is how a user switches the limit off, and it would alter how the setting is declared to the configuration framework. I leave the type and the default alone. I also do not trim the value: " 14" with a leading blank is refused by parseInt, and quietly accepting it in validation while passing the untrimmed string on would just recreate the present problem. The option's displayed name moves into a constant with the same text, so that the annotation and the error messages cannot drift apart.

The third gap is in checkTimestampInterpretation. As soon as the interpretation refers to a connector, the method accepts it, because that connector's commit tree cannot be loaded at validation time. That is reasonable for a different connector. It is not reasonable when the connector with identifier repo1 is set to connector:repo1, because then it needs timestamps from a commit tree that only its own crawl can fill. The identifier is already at hand, so this case can be recognised without loading anything.

I compare the referenced identifier with repositoryIdentifier before the existing early return. For repo1 with connector:repo1 the present code simply returns, while the new code throws and names the identifier. With connector:repo2 both behave alike and the value is accepted. I call equals on the referenced value, so an identifier that is not set yet merely fails to match. Checking whether repo2 really exists would need knowledge of the whole project, which this method does not have, so I leave that out. Longer cycles across several connectors stay unchecked for the same reason.

The order in validate matters a little. The age check goes after the pattern checks and ahead of the interpretation and connection checks, so a wrong number is reported without waiting for a server. Only the first problem is reported per run, as now, since every check throws. Some comments also have to follow: the one saying the group count is not checked becomes false, and so does the description of the interpretation check as purely syntactic.

A test should pin down patterns with zero, one and two capturing groups, plus an escaped parenthesis and a non-capturing group beside a single real one. For the age it should cover empty, "0", "14", "-1", "14 days" and a number beyond the int range. For the interpretation it needs a reference to the connector itself and one to another connector. The rejected cases are easy to test because they fail before checkConnection is reached; the accepted ones need a reachable or simulated server, or have to assert that the failure that follows is about the connection.

@@ -69,14 +69,16 @@
 
 	/**
 	 * The maximum number of days for which to look for changes after the
-	 * initial crawl is done.
-	 */
-	@ConfigExposed(name = "Max Change Detection Age", description = "Normally Melnevo will detect changes to the history of the artifactory downloads for an unlimited amount of days. Add a number of days here, after which Melnevo will stop looking for changes in commits that are older than the given amout of days. Defaults to 14 days.", visibility = EConfigVisibility.ADVANCED)
+	 * initial crawl is done. Empty means that there is no limit, any other value
+	 * must be a whole number that is not negative.
+	 */
+	@ConfigExposed(name = MAX_CHANGE_AGE_OPTION, description = "Normally Melnevo will detect changes to the history of the artifactory downloads for an unlimited amount of days. Add a number of days here, after which Melnevo will stop looking for changes in commits that are older than the given amout of days. Defaults to 14 days.", visibility = EConfigVisibility.ADVANCED)
 	String ignoreChangesOlderThanDays = "14";
 
 	/**
 	 * Pattern to interpret the extracted value from the commit time extraction
-	 * pattern.
+	 * pattern. If it references a connector, this must be a different one than
+	 * the connector configured here.
 	 */
 	@ConfigExposed(name = TIMESTAMP_INTERPRETATION_OPTION, description = "Describes how to interpret the value from timestamp extraction. Possible values are 'date:pattern', where pattern is a Java time format descriptor, 'timestamp:seconds' and 'timestamp:millis' for unix timestamps in seconds or milliseconds, 'connector:repository-identifier' to interpret the value as a revision of a connector in the same project, 'svn:account-name' to interpret the value as a Subversion revision, and 'git:account-name' to interpret the value as a git commit hash for a repository using the 'File System' connector.", visibility = EConfigVisibility.ADVANCED)
 	String timestampInterpretation = "date:YYYYMMdd-HHmmss";
@@ -126,6 +128,9 @@
 
 	/** Name of the {@value #PUBLIC_CONTEXT_PATH_OPTION} setting. */
 	public static final String PUBLIC_CONTEXT_PATH_OPTION = "Public Context Path";
+
+	/** Name of the {@value #MAX_CHANGE_AGE_OPTION} setting. */
+	public static final String MAX_CHANGE_AGE_OPTION = "Max Change Detection Age";
 
 	/** Constructor. */
 	public ArtifactoryRepositoryConnectorDescriptor() {
@@ -194,7 +199,8 @@
 				Boolean.toString(ignoreExtractionFailures));
 		// An empty value adds no parameter, so the info object keeps a null age and
 		// getIgnoreChangesOlderThanDays() returns empty. The string is parsed into an Integer on
-		// the receiving side.
+		// the receiving side, which is why validate() only accepts values that can be parsed this
+		// way.
 		if (!StringUtils.isEmpty(ignoreChangesOlderThanDays)) {
 			trigger.addBlockParameter("max-change-age.value",
 					ignoreChangesOlderThanDays);
@@ -273,35 +279,85 @@
 		checkExtractionPattern("branch", branchExtractionPattern);
 		checkExtractionPattern("timestamp", timestampExtractionPattern);
 		checkExtractionPattern("prefix", prefixExtractionPattern);
+		checkMaxChangeAge();
 		checkTimestampInterpretation();
 		checkConnection();
 	}
 
-	/** Tries compiling a pattern. */
+	/**
+	 * Checks that a pattern compiles and contains exactly one capturing group.
+	 */
 	private static void checkExtractionPattern(String patternName, String pattern)
 			throws ConnectorValidationException {
-		// An empty pattern is allowed and means the feature is off. Only the syntax is checked
-		// here, not the single capturing group the descriptions call for.
+		// An empty pattern is allowed and means the feature is off.
 		if (StringUtils.isEmpty(pattern)) {
 			return;
 		}
-		try {
-			Pattern.compile(pattern);
+		int groupCount;
+		try {
+			// The group count is a property of the pattern, so the matched input is irrelevant.
+			groupCount = Pattern.compile(pattern).matcher("").groupCount();
 		} catch (PatternSyntaxException e) {
 			throw new ConnectorValidationException(
 					"Invalid " + patternName + " pattern '" + pattern + "': "
 							+ e.getMessage(),
 					e);
 		}
-	}
-
-	/** Checks the time interpretation setting for syntactic correctness. */
+		if (groupCount != 1) {
+			throw new ConnectorValidationException(
+					"Invalid " + patternName + " pattern '" + pattern
+							+ "': expected exactly one capturing group but found "
+							+ groupCount
+							+ ". Use (?:...) for groups that should not capture.");
+		}
+	}
+
+	/**
+	 * Checks that the maximum change age is either empty or a whole number of
+	 * days that is not negative.
+	 */
+	private void checkMaxChangeAge() throws ConnectorValidationException {
+		// An empty value is allowed and means that there is no age limit.
+		if (StringUtils.isEmpty(ignoreChangesOlderThanDays)) {
+			return;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(ignoreChangesOlderThanDays);
+		} catch (NumberFormatException e) {
+			throw new ConnectorValidationException(
+					"Invalid " + MAX_CHANGE_AGE_OPTION + " '"
+							+ ignoreChangesOlderThanDays
+							+ "': not a valid number of days",
+					e);
+		}
+		if (days < 0) {
+			throw new ConnectorValidationException(
+					"Invalid " + MAX_CHANGE_AGE_OPTION + " '"
+							+ ignoreChangesOlderThanDays
+							+ "': must not be negative");
+		}
+	}
+
+	/**
+	 * Checks the time interpretation setting for syntactic correctness and for
+	 * references to this connector itself.
+	 */
 	private void checkTimestampInterpretation()
 			throws ConnectorValidationException {
 		try {
 			Optional<String> referencedConnector = ETimestampInterpretationFactory
 					.getReferencedConnectorId(timestampInterpretation);
-			// A referenced connector's commit tree cannot be loaded at validation time, so such
+			// This connector's own commit tree is only filled by the crawl that needs the
+			// timestamps, so it cannot be used to look them up.
+			if (referencedConnector.isPresent() && referencedConnector.get()
+					.equals(repositoryIdentifier)) {
+				throw new ConnectorValidationException(
+						"Invalid " + TIMESTAMP_INTERPRETATION_OPTION
+								+ ": connector '" + repositoryIdentifier
+								+ "' must not reference itself");
+			}
+			// Another connector's commit tree cannot be loaded at validation time, so such
 			// interpretations are accepted as they are.
 			if (referencedConnector.isPresent()) {
 				// interpretations referencing another connector are not
